In the ACTIVE phase, fitSegment quietly loses the tail of the sample table. When the count is not a whole multiple of the tolerance, the samples after the last full window are never passed to InterpolationSearch.wrap. With 8 samples and a tolerance of 3, samples 6 and 7 are skipped.

A tolerance whose whole part is zero or negative is worse. The window then ends before it starts, the scan reads before the start of the table, and it can stop advancing altogether.

Every sample in the ACTIVE phase should be covered by exactly one window. The final window may be shorter than the rest. The scan must always move forward, whatever the tolerance.

In the ACTIVE phase, fitSegment builds each window as `end = MathUtil.toInt( InterpolationSearch.tolerance ) + start - 1`. It then reads `low` from `SampleTable.points[end]` only when `end < last`, and the later `if( end < last )` decides whether anything is wrapped at all. After wrapping, `start` becomes `end + 1`. The same `end < last` test therefore does two jobs. It stops a read past the table, and it also throws away any window that would cross the end of the table.

Take 8 samples and a tolerance of 3. The windows are 0 to 2 and 3 to 5. The next one starts at 6 and would end at 8. Since 8 is not below 8, nothing is wrapped. Start then moves to 9, which is past `last - 1`, so the method returns. Samples 6 and 7 never reach InterpolationSearch.wrap. The output depends on whether the count happens to be a multiple of the tolerance, and that is not something callers should have to arrange.

The second problem is the window length itself. Only a tolerance of exactly 0.0 is diverted to the whole-path wrap. A value like 0.4, or a negative one, goes through the windowing. If `toInt` gives 0 for it, which it probably does for 0.4, then `end` equals `start - 1`. At start 0 that is -1, and -1 is below `last`, so `SampleTable.points[-1]` is read and throws. Even without that read, `start = end + 1` would leave `start` where it was, and the loop would never finish. A negative whole part makes `end` fall even further behind. A very large tolerance has the opposite risk: `start + toInt(...) - 1` can overflow int and come out negative.

I want one place that turns a start index into the end of an active window, so the rules live together. A small private static helper does that. It takes the span as the converted tolerance, but never less than one. It adds in long so a huge tolerance cannot wrap around, and it clamps the result to `last - 1`. The active branch then calls it and reads `low` from `points[end]` without the guard, because the clamp already ensures `end` is a real index. Clamping keeps `end >= start` whenever `start <= last - 1`, and the loop's exit check keeps that true on every pass that reaches the branch. So `start = end + 1` always moves forward.

I also considered keeping the window length fixed and padding the last window or treating it as a single-sample wrap. I reject both. Padding would invent samples. Wrapping the tail one sample at a time would call the scalar form of wrap, which the current code keeps for the non-active phases. The range form with a shorter span stays closest to what the ACTIVE phase already does with full windows. The chosen value follows the same rules for a short window as for a full one: CURRENT keeps the first sample of the window, START takes its last sample, and any other mode averages the two.

With the new lines, 8 samples and a tolerance of 3 give windows 0 to 2, 3 to 5 and 6 to 7. The last window's `low` is `points[7]`. After it, start becomes 8, which is past 7, and the method returns. A tolerance of 0.4 gives a span of one. Every sample becomes its own window, `low` and `value` are the same point, and start rises by one each pass. With 5 samples and a tolerance of 5, the result is the single window 0 to 4, exactly as before, because the clamp never applies when the windows fit.

There is one edge the clamp creates. If `CurveSampler.count()` returns 0, `last - 1` is -1, and a clamped window would try to read `points[-1]`. The old code only reached that read through the sub-one tolerance path. In every other case, an empty count wrapped nothing. The non-active branch leaves `end` at 0, which fails `end < last`. The active branch with a span of one or more lands at or past 0 and fails the same test. So returning straight after `Profiler.mark()` when `last <= 0` keeps every outcome that used to succeed. It still reads `points[0]` and marks the profiler first, as before, so the documented requirement that points is non-empty does not change.

The non-active phases are untouched. Their `end` comes from the run-extension loop, which already stops at `last - 1`, and their `low` is derived from `first`. The `if( end < last )` test stays as it is; after the early return it simply always holds. The comment on the advance rule is still accurate, but I extend it to say that an active window never ends before its start. The comment on the active branch gets the short-window case with concrete numbers. The file header now mentions that the last active window is cut short rather than dropped.

A test should fix the window boundaries that wrap receives in the ACTIVE phase. With 8 samples and a tolerance of 3, expect exactly (0,2), (3,5) and (6,7). With 6 samples, expect (0,2) and (3,5) only, so nothing changes when the windows fit. With a tolerance of 0.4 and 3 samples, expect three single-sample ranges and a normal return. With a count of zero, expect no wrap at all. START mode on the 8-sample case should pass `points[7]` as the value for the last window.

The update3 sweep, reset4 and the delay logic are outside this problem, and I leave them alone. For a tolerance of one or more, the only change a caller can observe is that trailing samples are now wrapped. A sub-one tolerance, or one whose whole part is zero or negative, now produces single-sample windows instead of an out-of-range read or a scan that never ends.

@@ -4,7 +4,8 @@
  * nearest offsets first. Each NodeChecks block is swapped for its replacement's default state, or
  * passed to the level's handleBlock when DESTROY_BLOCKS is set, and a coin flip after each can end
  * the pass. fitSegment separately slides windows over SampleTable.points and passes each chosen
- * value to InterpolationSearch.wrap.
+ * value to InterpolationSearch.wrap. An active window covers at least one sample, and the last
+ * one is cut short at the final sample so that no trailing samples are left unwrapped.
  */
 package app.curve;
 
@@ -89,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last sample in the active window that begins at {@code start}. The
+	 * window spans tolerance samples, but never fewer than one, so a tolerance below one still
+	 * moves the scan forward. A window that would run past the table is cut short at its last
+	 * sample, so the trailing samples are wrapped as a shorter range instead of being dropped.
+	 */
+	private static int activeWindowEnd( int start, int last ) {
+		final int  span = Math.max( 1, MathUtil.toInt( InterpolationSearch.tolerance ) );
+		// Adding in long keeps a huge tolerance from wrapping around to a negative end.
+		final long end  = (long) start + span - 1;
+		return (int) Math.min( end, last - 1 );
+	}
+
 	@Override
 	public void fitSegment(
 	  CurveSampler path, CurveFlattener Target22
@@ -104,6 +118,9 @@
 	  // check.
 	  final double first = SampleTable.points[0];
 	  Profiler.mark();
+	  // With no samples there is nothing to wrap, and a clamped window would end before index 0.
+	  if( last <= 0 )
+	    return;
 	  while( true ) {
 	    double low = 0.0;
 	    int    end;
@@ -117,11 +134,11 @@
 	      value = first;
 	    } else {
 	      // An active window spans tolerance samples from start, e.g. a tolerance of 3 at start 4
-	      // gives end 6.
-	      end   = MathUtil.toInt( InterpolationSearch.tolerance ) + start - 1;
+	      // gives end 6. The last window is cut short at the final sample, so with 8 samples a
+	      // window starting at 6 ends at 7 instead of running past the table.
+	      end   = activeWindowEnd( start, last );
 	      value = SampleTable.points[start];
-	      if( end < last )
-	        low = SampleTable.points[end];
+	      low   = SampleTable.points[end];
 	    }
 	    boolean advance = false;
 	    if( end < last ) {
@@ -135,7 +152,7 @@
 	        InterpolationSearch.wrap( CurveSampler.current(), value, 0.0 );
 	    }
 	    // Whole windows are skipped only when wrapped as a range; otherwise the scan moves on by
-	    // one sample.
+	    // one sample. An active window never ends before start, so either way start grows.
 	    start = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
 	    if( start > last - 1 )
 	      return;
